Callers that know an Accounts field only by its name, such as "accountSummary", cannot get a fresh model for it. They have to hard-code a choice among the three separate create methods, and no list of the field names is offered. Accounts should list its nested field names and build a new model from any one of them by name. Unknown names should be rejected clearly.

Accounts holds three nested-model fields: accountList, accountSummary and summary. Each is backed by a NodeBuilder, and each has a public static factory (createAccountList, createAccountSummary, createSummary) that returns a new instance through a private helper. The names themselves appear only in the property references in $$delegatedProperties, and nothing public exposes them. A caller that gets a field name from a query or a configuration string has to write its own mapping to the right factory. That mapping has to be kept in step with this class by hand, and it is easy to miss a field or misspell one.

I want two small static additions that build on what the class already has. The first is fieldNames, which reads the names from $$delegatedProperties through KProperty.getName(). The order is then the declared one (accountList, accountSummary, summary), and the names come from the same references the delegates use rather than a second hand-written list. It returns a new array on every call, so a caller cannot change the shared table. The second is createModel(String), which switches on the name and delegates to the existing create methods. Each call still returns a fresh instance, which keeps the header comment's promise that nothing is cached.

I could have made createModel generic by walking the property references. However, those references describe getters that return a config object, not a new model, and the factories are static while the delegates belong to instances. A plain switch over three cases is clearer, and it reuses the three create methods exactly as they are. The return type is Object because the three models share no type that I can rely on from here. Callers will cast or check with instanceof.

Some examples: createModel("summary") returns a new Summary, just as createSummary() does today, and createModel("accountList") returns a new Account. createModel("accounts") matches no case and throws IllegalArgumentException with the message "Unknown Accounts field: accounts". Names are case-sensitive, so "Summary" is rejected too. A null name makes the switch throw NullPointerException, which fits a programming error and needs no separate guard. fieldNames() returns {"accountList", "accountSummary", "summary"}.

The existing factories, the constructor, $stable and the property table all stay as they are. RootQuery keeps constructing Accounts and calling getAccounts2 without any difference. A test should check that every name from fieldNames() is accepted by createModel and gives an instance of the expected class. That catches a switch that drifts from the property table if a field is added later. The test should also check that an unknown or wrongly cased name raises IllegalArgumentException, and that two calls with the same name return distinct objects.

@@ -40,6 +40,15 @@
         $stable = 8;
     }
 
+    // Names of the nested-model fields, in the order of $$delegatedProperties.
+    public static String[] fieldNames() {
+        String[] names = new String[$$delegatedProperties.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = $$delegatedProperties[i].getName();
+        }
+        return names;
+    }
+
     // Factory for the summary model delegate.
     public static Summary createSummary() {
         return summary_delegate$lambda$0();
@@ -63,6 +72,20 @@
         return accountSummary_delegate$lambda$0();
     }
 
+    // Builds a fresh model for the nested field with the given name.
+    public static Object createModel(String fieldName) {
+        switch (fieldName) {
+            case "accountList":
+                return createAccountList();
+            case "accountSummary":
+                return createAccountSummary();
+            case "summary":
+                return createSummary();
+            default:
+                throw new IllegalArgumentException("Unknown Accounts field: " + fieldName);
+        }
+    }
+
     private static final Summary summary_delegate$lambda$0() {
         return new Summary();
     }
